A wrapped feed ad always reports itself as valid, and destroy has no effect, so code holding these items has no way to tell a stale or discarded ad from a fresh one. Feed ads are usually not meant to be shown long after they were loaded, and a pooled or cached item may be shown hours later. Whoever wraps the ads should be able to give them a lifetime, after which they report themselves invalid. Callers should also be able to ask how much of that lifetime is left. A destroyed item should report itself invalid. Loading without a lifetime must keep working as it does now.

Right now `isValid()` returns `true` without looking at anything, and `destroy()` is an empty body. Every item built by `wrapAll` therefore looks usable forever. That holds even after the caller has called `destroy()` on it. The interface clearly expects these two members to carry meaning, because callers are meant to check validity before showing an item. In this adapter the check is a no-op, so any pooling or preloading code above it cannot decide when to throw an ad away.

The natural source of truth for expiry is the moment the wrapper is built. `wrapAll` is called from the manager's load callback with the freshly loaded list, so construction time is effectively load time. I want to record that time in the wrapper. Together with an optional lifetime in milliseconds, it is enough for `isValid()` to answer honestly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the device time, or a network time correction, cannot make an ad expire early or live on. That needs one new import of `android.os.SystemClock`, from the platform the file already builds against.

The lifetime has to be optional, and the existing entry points must behave as today. I keep the two-argument constructor and the two-argument `wrapAll`, and have both delegate with a lifetime of 0. Zero or any negative value means no limit. The manager calls `wrapAll(ads,report)`, so it keeps compiling and its items never expire by time. A three-argument `wrapAll` and a matching constructor take the lifetime. The three-argument `wrapAll` copies the loop of the current one and passes the value to every wrapper. That way a whole batch shares the same limit, just as it already shares the same report. Its null-list behaviour stays the same, giving an empty list.

I considered computing an absolute expiry instant once in the constructor instead of storing `createdAt` and `validMillis` separately. Keeping both is clearer when a "no limit" value has to be represented, because there is no sentinel instant to guard against overflow. Both fields are `final` since they never change after construction.

`destroy()` now sets a `destroyed` flag, and `isValid()` checks that flag before anything else. This is the one change a caller of the two-argument path will notice. An item that has been destroyed now reports `false` instead of `true`. I think that is what any caller calling `destroy()` would expect. `destroy()` still does not touch the SDK ad, the registered views or the two caches, and I say so in a comment. Releasing SDK resources is a separate question from telling the caller the item is finished. The flag is `volatile` because a cleanup path may call `destroy()` on a different thread from the one that later checks `isValid()`, and the read costs nothing.

I also expose `getRemainingMillis()` as a plain public method on the wrapper. It is not on the interface. It lets a pool that knows it holds these items sort or prune by time left, without re-deriving the arithmetic. It returns `Long.MAX_VALUE` when there is no lifetime. Otherwise it returns the lifetime minus the elapsed time, clamped at zero so it never goes negative. It deliberately ignores `destroyed`, so that its meaning stays purely about time. Its doc comment says so. `isValid()` combines the two conditions itself, in a form that is easy to read: not destroyed, and either no limit or time left.

The boundary needs to be exact. The remaining time is `validMillis - (now - createdAt)`, and validity requires it to be strictly greater than zero. An item checked at exactly its lifetime is therefore already invalid. Take a wrapper built when elapsed realtime reads 1,000,000 with a lifetime of 60,000. Checked at 1,030,000, `getRemainingMillis()` gives 30,000 and `isValid()` gives `true`. Checked at 1,060,000 it gives 0 and `false`, and at 1,070,000 it also gives 0 and `false`. Under the present lines all three checks return `true`.

The second example is the default path. A wrapper from `wrapAll(ads,report)` has a lifetime of 0. `isValid()` is `true` at any time, which matches today, and `getRemainingMillis()` is `Long.MAX_VALUE`. After `destroy()`, `isValid()` becomes `false` where today it stays `true`, while `getRemainingMillis()` is unchanged. A negative lifetime such as -5 behaves exactly like 0. I prefer that to throwing, because a misconfigured value should not break ad loading, and "no limit" is the behaviour callers already get.

Nothing else in the class consults validity. `registerViewForInteraction`, `bindVideoView` and the getters keep working on an expired or destroyed item just as before. Refusing them would change exceptions and results that callers rely on today, and the task only asks that the item report its state. The class header comment gets one more sentence describing the lifetime and the effect of `destroy()`. That way the summary at the top no longer implies that validity is fixed. The existing `wrapAll` javadoc stays accurate because the two-argument form still builds one wrapper per ad in order and still returns an empty list for null.

A test should pin down several things. The two-argument constructor and `wrapAll` give items that stay valid and report `Long.MAX_VALUE`. A positive lifetime gives `true` just before it runs out and `false` exactly at and after it, with the remaining time clamped at zero. A zero or negative lifetime means no limit. `destroy()` makes `isValid()` false for both kinds of wrapper without changing the remaining time. The three-argument `wrapAll` passes the same lifetime to every item, keeps order, and still returns an empty list for a null input. Since the clock is the platform's elapsed realtime, such a test probably has to run under a framework that lets elapsed time be advanced, such as a shadowed `SystemClock`. Otherwise it has to use short lifetimes with real waits.

The manager is the only known caller of `wrapAll`. It keeps the old signature, so nothing there changes. If someone later wants loaded ads to expire, they would pass a lifetime there.

@@ -4,9 +4,12 @@
  * and filter-word lists are built on first request and then kept. Registering views passes them to
  * the SDK ad and sends its click and show callbacks both to the caller's listener and to the
  * shared dispatcher report. Most video and download members return fixed values or do nothing.
+ * A wrapper can be given a lifetime when it is built; it then reports itself invalid once that
+ * time has passed, and any wrapper reports itself invalid after destroy.
  */
 package com.bririra.mob.ads.aggregation.inner.tt.nativ;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +34,19 @@
      * gives an empty list rather than null.
      */
     public static List<INativeAdItem> wrapAll(List<TTFeedAd> ads,IDispatcherReport report) {
+        return wrapAll(ads,report,0);
+    }
+
+    /**
+     * Same as {@link #wrapAll(List, IDispatcherReport)}, but every wrapper reports itself invalid
+     * once validMillis have passed since this call; zero or a negative value means no limit.
+     */
+    public static List<INativeAdItem> wrapAll(List<TTFeedAd> ads,IDispatcherReport report,long validMillis) {
         List<INativeAdItem> list = new ArrayList<>();
 
         if (ads != null) {
             for (TTFeedAd ad : ads) {
-                list.add(new TTNativeAdItem(ad,report));
+                list.add(new TTNativeAdItem(ad,report,validMillis));
             }
         }
 
@@ -58,19 +69,59 @@
     private List<String> filterWords;
 
     IDispatcherReport report;
+
+    /**
+     * Read from SystemClock.elapsedRealtime() when the wrapper is built, so the lifetime check is
+     * not affected by changes to the wall clock.
+     */
+    private final long createdAt;
+    /**
+     * How long the wrapper stays valid after it is built, in milliseconds; zero or less means no
+     * limit.
+     */
+    private final long validMillis;
+    /**
+     * Set by destroy; once set, isValid returns false for good.
+     */
+    private volatile boolean destroyed;
+
     public TTNativeAdItem(TTFeedAd feedAd,IDispatcherReport report) {
+        this(feedAd,report,0);
+    }
+
+    public TTNativeAdItem(TTFeedAd feedAd,IDispatcherReport report,long validMillis) {
         this.feedAd = feedAd;
         this.report = report;
+        this.validMillis = validMillis;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        // A destroyed wrapper is never valid again; otherwise it stays valid until its lifetime,
+        // if it has one, has run out.
+        if (destroyed) {
+            return false;
+        }
+        return validMillis <= 0 || getRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before this wrapper expires, never below zero, or Long.MAX_VALUE when it
+     * was built without a lifetime. Destroying the wrapper does not change this value.
+     */
+    public long getRemainingMillis() {
+        if (validMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = validMillis - (SystemClock.elapsedRealtime() - createdAt);
+        return left > 0 ? left : 0;
     }
 
     @Override
     public void destroy() {
-
+        // Only marks the wrapper; the SDK ad, registered views and cached lists are left as they are.
+        destroyed = true;
     }
 
     @Override
